Returning from a chat can update the wrong row of the conversation list. The row is tracked only by its position, but the list reloads on every incoming message, so while a chat is open the rows can shift or shrink. On return another row's chat is overwritten, or an out-of-range index crashes. The refresh button can also bind rows to chats that no longer exist, and an older server response can overwrite a newer one. Rows should stay tied to their conversation across reloads, refreshes and activity recreation.

The list is held as two parallel lists, conversations and conversationInfos. Index i of one belongs to index i of the other. The adapter keeps the same list objects for its whole life. Three things refill or change those lists: loadConversations, which runs on start and on every message event; the refresh button; and onActivityResult after ChatActivity closes. Each of them currently treats a position as a lasting identity for a row, and that assumption is where the trouble starts.

When a row is tapped, the click listener sends the position to ChatActivity and starts it with request code 10000. onActivityResult reads "extra_conversation_position" back, with 0 as the default. It calls conversationInfos.get(position) and then conversations.set(position, ...). Between those two moments the user is chatting, and every message posted on the bus reaches onEventMainThread. That handler calls loadConversations, which clears both lists and refills them in server order. It leaves out any info whose local conversation is null. So the row at that position may now belong to a different conversation, or the list may be shorter.

Take an example. The user opens the row at position 2, conversation "c". A message arrives, and the reload returns "a", "c", "d", with "b" now lacking local data. On return, the present code reads conversationInfos.get(2), which is "d". It replaces d's local conversation with d's freshly fetched one, so the wrong row gets the update and "c" is never refreshed. If the reload returns only two rows, get(2) throws IndexOutOfBoundsException and the activity crashes. Under the new lines the activity remembers the opened info and searches conversationInfos for the same id. It finds "c" at index 1 and updates that index.

To remember the opened conversation I store the GetConversation itself, not its id. I don't know the declared type of id here, so storing the whole info avoids guessing. Matching compares String.valueOf of both ids. That works whether id is a string or a number, and it is the same id the existing code already passes to getConversation and to a map keyed by String. GetConversation is already put into a Bundle with putSerializable, so it is Serializable. That lets me save it in onSaveInstanceState and read it back in onCreate. Without that, if the system recreates this activity while ChatActivity is in front, the field would be gone when the result arrives.

I considered letting ChatActivity return the conversation id instead of the position. That would mean changing another class's result protocol, and the task is about this list. Keeping the data inside this activity also covers the recreation case without any help from ChatActivity. The returned position stays as a fallback for when no opened conversation is known. The fallback is now bounds-checked: a value below 0 or at or beyond conversationInfos.size() updates nothing instead of crashing. The default of 0 is kept, so a missing extra with rows present still means the first row, as before.

onActivityResult has a second flaw. It sets whatever ChatMessageHelper.getConversation returns, which can be null; the load path checks for exactly that. A null there breaks the invariant that every listed row has local chat data. Under the new lines a null result removes the row from both lists at the same index, which is what a load would have done. It also calls notifyDataSetChanged only when the adapter exists. Before any successful load the lists are still empty, so the present code would throw an IndexOutOfBoundsException at conversationInfos.get instead of reaching that point.

The refresh button has the same kind of hole. It rebuilds conversations from getAllConversations by looking up each info's id, and a missing key yields null. conversationInfos keeps its length, so the lengths still match, but a row is now bound to null. Simply dropping such infos from conversationInfos during refresh would lose them until the next server load. A chat that gains local data later could then never come back through refresh alone.

So I keep a third list, serverConversations, holding every info from the last successful load, including those without local data. The load fills it inside its existing loop. Refresh rebuilds both visible lists from it, keeping only pairs whose local conversation exists. That is the same filtering rule the load uses with its own data source. Before the first load, serverConversations is empty, so refresh empties lists that were already empty, and nothing visible changes.

Overlapping loads are the last source of misplaced rows. Each message event starts a new request on an io thread. The responses come back on the main thread in whatever order the server answers. An older response that lands last would overwrite a newer list. I add a counter that each call of loadConversations increments, captured as a final local for its subscriber. onNext applies the response only if no later load has started since. I chose this over keeping and unsubscribing a Subscription because it needs no new import and no lifecycle bookkeeping. It also answers exactly the question of which response is the newest. One trade-off: if the newest request fails, an earlier successful response has already been ignored, so the list stays as it was until the next event or start. That matches how a failed response already behaves. I leave onError as it is, so a stale error still shows its toast.

The click listener's comment says the position lets onActivityResult update this same row. That is no longer the main mechanism, so the comment changes along with the listener, which now records openedConversation. The class header says the result replaces the local conversation at the returned position, and that becomes false too. The comment on the refresh button describes keeping the length of conversationInfos, and that no longer holds. All three get corrected. onActivityResult clears openedConversation before using it, so a later result cannot reuse a stale one.

There are edge cases to get right. The helper that searches by id skips null entries, so a null in the server list cannot throw there. The fallback path keeps the existing null check on the info. The opened row may have been removed by a reload, for example because its chat lost local data; then the search returns -1 and nothing is touched, which is correct since the row is no longer shown. Nothing here changes which extras ChatActivity receives: both the serialized conversation and the position are still sent. The test that builds the activity with Robolectric's setup() goes through onCreate with a null savedInstanceState, so the restore is skipped and behaviour there is unchanged.

A test should pin down several things. Open row 2 ("c"), then deliver a reload that puts "c" at index 1, then return a result; index 1 must be refreshed and index 2 left alone. A result returned after the list shrank below the saved position must not throw. If getConversation returns null for the opened id, both lists must shrink by one. A refresh where one info has no local conversation must leave the lists equal in length with no null entries. When two loads are started and the first response is delivered after the second, the second's data must remain. Finally, openedConversation must survive a save and restore through onSaveInstanceState and onCreate.

@@ -4,8 +4,9 @@
  * same id. The pairs are held in two parallel lists that the ConversationAdapter shares; the first
  * successful load builds the adapter, and later loads only notify it. A reload happens on start
  * and on each message event from EventBus, and the refresh button reloads from local data only.
- * Tapping a row opens ChatActivity for a result, and that result replaces the local conversation
- * at the returned position.
+ * Tapping a row opens ChatActivity for a result. On return the row of that conversation is found
+ * again by its id, since a reload may have moved or dropped it meanwhile, and its local
+ * conversation is refreshed.
  */
 package com.jaltaren.loseweight.ui.activity;
 
@@ -66,6 +67,19 @@
      */
     private List<EMConversation> conversations = new ArrayList<>();
     private List<GetConversation> conversationInfos = new ArrayList<>();
+    /**
+     * Every conversation info of the last successful load, including those without local chat
+     * data, so a local refresh can bring back a conversation whose chat data has appeared since.
+     */
+    private List<GetConversation> serverConversations = new ArrayList<>();
+    /**
+     * The conversation whose ChatActivity is open. Kept in the saved state, so it survives this
+     * activity being recreated while the chat is in front.
+     */
+    private GetConversation openedConversation;
+    /** Counts the loads started; a response is applied only if no later load began. */
+    private int loadSequence;
+    private static final String STATE_OPENED_CONVERSATION = "state_opened_conversation";
 
 
 
@@ -74,6 +88,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_emo);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            openedConversation = (GetConversation) savedInstanceState.getSerializable(STATE_OPENED_CONVERSATION);
+        }
 
         // Registers for onEventMainThread, and the matching unregister is in onDestroy. Without
         // that unregister, the bus would keep this activity reachable.
@@ -92,13 +109,18 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refreshes the local conversation of each listed info, so the list keeps the order
-                // and length of conversationInfos, which click handling indexes by position.
+                // Rebuilds both lists from the last load and the current local chats. An info
+                // without a local conversation is left out of both, as a load does, so the lists
+                // keep their one-to-one order and no row is bound to a missing chat.
+                Map<String, EMConversation> conversationMap = ChatMessageHelper.getAllConversations();
                 conversations.clear();
-                Map<String, EMConversation> conversationMap = ChatMessageHelper.getAllConversations();
-
-                for (GetConversation conversation : conversationInfos) {
-                    conversations.add(conversationMap.get(conversation.id));
+                conversationInfos.clear();
+                for (GetConversation conversation : serverConversations) {
+                    EMConversation emConversation = conversationMap.get(conversation.id);
+                    if (emConversation != null) {
+                        conversations.add(emConversation);
+                        conversationInfos.add(conversation);
+                    }
                 }
                 Log.d("main", conversations.size() + "");
                 // the adapter exists only after the first load has finished
@@ -113,6 +135,7 @@
     }
 
     private void loadConversations() {
+        final int sequence = ++loadSequence;
         // The request runs on an io thread and its results come back on the main thread, the only
         // thread that touches the two lists and the adapter.
         ApiClient.getInstance().getConversationAndConfig()
@@ -131,6 +154,11 @@
 
                     @Override
                     public void onNext(Response<GetConversationAndConfig> response) {
+                        // A later load has started since this one, so this older response must
+                        // not overwrite the lists that load will fill.
+                        if (sequence != loadSequence) {
+                            return;
+                        }
                         // A failed or empty response leaves the lists and the adapter as they
                         // were.
                         if (response.isSuccess() && response.body() != null) {
@@ -140,7 +168,9 @@
                             conversationInfos.clear();
                             LogUtils.log("conversation", "" + conversationAndConfig.conversations.toString());
                             conversations.clear();
+                            serverConversations.clear();
                             for (GetConversation conversation : conversationAndConfig.conversations) {
+                                serverConversations.add(conversation);
                                 // Only logs the connection state; it does not affect which
                                 // conversations are kept.
                                 if (EMClient.getInstance().isConnected()) {
@@ -166,12 +196,15 @@
                                         // together.
                                         GetConversation conversation = conversationInfos.get(position);
                                         if (conversation != null) {
+                                            // Remembered so onActivityResult can find this row
+                                            // again by id, even if a reload moves it meanwhile.
+                                            openedConversation = conversation;
                                             Intent intent = new Intent(EMOActivity.this, ChatActivity.class);
                                             Bundle bundle = new Bundle();
                                             bundle.putSerializable("extra_conversation_name", conversation);
-                                            // The position travels to ChatActivity and back, so
-                                            // onActivityResult can update this same row. 10000 is
-                                            // the request code checked there.
+                                            // The position travels to ChatActivity and back, and
+                                            // is used only when the opened conversation is not
+                                            // known. 10000 is the request code checked there.
                                             bundle.putInt("extra_conversation_position", position);
                                             intent.putExtras(bundle);
                                             startActivityForResult(intent, 10000);
@@ -217,19 +250,62 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 10000) {
+            GetConversation opened = openedConversation;
+            openedConversation = null;
             if (data != null) {
-                // A missing extra defaults to 0, so the first row is updated.
-                int position = data.getIntExtra("extra_conversation_position", 0);
-                GetConversation conversation = conversationInfos.get(position);
+                int position;
+                if (opened != null) {
+                    // A reload may have moved or dropped the row since the chat was opened, so
+                    // it is found again by the conversation's id.
+                    position = indexOfConversation(opened);
+                } else {
+                    // The returned position is trusted only while it is still a row. A missing
+                    // extra defaults to 0, so the first row is updated.
+                    position = data.getIntExtra("extra_conversation_position", 0);
+                    if (position < 0 || position >= conversationInfos.size()) {
+                        position = -1;
+                    }
+                }
+                GetConversation conversation = position >= 0 ? conversationInfos.get(position) : null;
                 if (conversation != null) {
                     EMConversation emConversation = ChatMessageHelper.getConversation(conversation.id, conversation.type);
-                    // Replaces only the local conversation and keeps the server info at that
-                    // index, so the row reflects the chat's state after ChatActivity closes.
-                    conversations.set(position, emConversation);
-                    conversationAdapter.notifyDataSetChanged();
+                    if (emConversation != null) {
+                        // Replaces only the local conversation and keeps the server info at that
+                        // index, so the row reflects the chat's state after ChatActivity closes.
+                        conversations.set(position, emConversation);
+                    } else {
+                        // The chat has no local data any more, so the row leaves both lists, as
+                        // it would on a load.
+                        conversations.remove(position);
+                        conversationInfos.remove(position);
+                    }
+                    if (conversationAdapter != null) {
+                        conversationAdapter.notifyDataSetChanged();
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index in conversationInfos of the info with the same id as target, or -1 when
+     * no row has it.
+     */
+    private int indexOfConversation(GetConversation target) {
+        String targetId = String.valueOf(target.id);
+        for (int i = 0; i < conversationInfos.size(); i++) {
+            GetConversation info = conversationInfos.get(i);
+            if (info != null && targetId.equals(String.valueOf(info.id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_OPENED_CONVERSATION, openedConversation);
     }
 
     @Override
